The position helper always asks the GPS and network providers for a fix every second, however it is used. A rider who parks or just browses the map keeps paying for one-second GPS fixes, and nothing can ask for fewer. The update rate should be settable at run time, with one second staying the default. A change made while updates are running should take effect straight away. The "no fix for a while" timeout must not fire between two normal fixes when the rate is slow. Invalid rates should be rejected.

Today `start()` registers `mProviderListener` with each usable provider using the fixed `UPDATE_INTERVAL_MS` of 1000. The timeout `mTimeout` is posted with the fixed `UPDATE_TIMEOUT_MS` of 30 000. `start()` posts it once, and `dispatch()` reposts it after every fix while `mStarted` holds. Nothing in the class can change that rate. A caller that wants a slower rate would have to stop the helper, and even then the next `start()` would register at one second again. On a motorcycle that sits parked with the app open, that costs battery and gains nothing.

I want an interval that a caller can set, held in a field `mUpdateIntervalMs`, and a public `setUpdateInterval(long)` with a matching getter. The default stays one second, so I rename the private constant to a public `DEFAULT_UPDATE_INTERVAL_MS`. A caller that slowed the helper down, for example for a parked state, can then restore the normal rate without repeating the number. Nothing outside the class could use the old private name, so the rename breaks nobody.

The timeout is the part that needs thought. With a fixed 30 000 ms timeout and an interval of 60 000 ms, every gap between two fixes is longer than the timeout. Listeners would hear `onLocationUpdateTimeout` once per fix, though nothing is wrong. The timeout therefore has to grow with the interval. I compute it in one place, as the larger of `UPDATE_TIMEOUT_MS` and three intervals (`UPDATE_TIMEOUT_INTERVALS`). `start()`, `dispatch()` and the setter all use that value. At the default of 1000 ms, three intervals are 3000 ms, so the maximum is still 30 000 and today's behaviour does not change. At 60 000 ms the timeout becomes 180 000 ms, so a fix can arrive late or be skipped twice before listeners hear of a timeout.

A change while the helper runs must reach the providers. `LocationManager` has no call that only changes the rate, so the setter removes `mProviderListener` and registers it again at the new interval. It also reposts the timeout at the new length, because a pending 30 000 ms timeout would otherwise still fire after a switch to a slower rate. If the helper is not started, or `mManager` is null, the setter only stores the value and `start()` picks it up later. If the value is the same as the current one, the setter does nothing, so repeated calls do not re-register and do not reset the timeout.

I also considered having the setter call `stop()` and then `start()`. That would re-read the last known fixes, and it could call `notifyDisabled()` again when location services are off, telling listeners something they already know. It is cleaner to re-register only. The filter that picks the providers is needed in two places now: GPS only with the fine permission, and only providers the device has. So I move it out of the loop in `start()` into a small static `usableProviders` that returns the names in the same order, GPS first, then network. `start()` keeps its last-known-fix logic inside the loop over that list. The setter checks the fine permission again through `LocationUtils.checkFineLocationPermission`, the same call `start()` uses. This needs `java.util.ArrayList` imported.

For invalid input, a zero or negative interval makes no sense for `requestLocationUpdates`, though the timeout formula would still give 30 000. The setter throws `IllegalArgumentException` and names the bad value, and the stored interval stays as it was. I do not clamp short intervals. A caller that asks for 500 ms gets 500 ms from the platform, as far as the platform honours it. The timeout then stays at 30 000, because three times 500 is smaller.

A permission taken away while the helper runs could make the re-registration throw. On Android, revoking a location permission probably restarts the process, so a started helper with a revoked permission should not occur. I leave that case alone, just as `start()` does today.

The ride simulator and dead reckoning are not touched. Injected fixes go through `onLocationUpdated` and `onSyntheticLocationUpdated` whatever the provider rate is, and they reach `dispatch()`, which now reposts the timeout at the interval-aware length. The `DEAD_RECKONING_ACTIVE_MS` window is measured from the last synthetic fix, not from the provider rate, so it keeps its meaning. I also fix the doc comment of `start()`, which says "every second". It now says the providers are asked at the update interval, every second by default.

A test should pin down four things. First, `setUpdateInterval(0)` and a negative value throw and leave `getUpdateInterval()` at 1000. Second, a fix dispatched under the default interval still reposts the timeout for 30 000 ms, so the timeout does not fire at 29 999 ms and does fire at 30 000 ms. Third, after `setUpdateInterval(60_000)` a dispatched fix delays the timeout to 180 000 ms, so nothing fires at 30 000 ms. Fourth, with a shadowed location manager, a started helper whose interval changes has its providers registered again at the new rate, GPS included only with the fine permission. The existing checks on saved location, hook and ride simulation should pass unchanged.

@@ -16,6 +16,7 @@
 import app.quadetix.sdk.Framework;
 import app.quadetix.sdk.bookmarks.data.MapObject;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.Consumer;
@@ -31,8 +32,11 @@
   private static final float DEAD_RECKONING_MAX_ACCURACY_M = 40;
   /** Dead reckoning counts as running this long after its last fix. */
   private static final long DEAD_RECKONING_ACTIVE_MS = 1000;
+  /** Listeners hear of a timeout when no fix counts for this long, or for three update intervals if that is longer. */
   private static final long UPDATE_TIMEOUT_MS = 30_000;
-  private static final long UPDATE_INTERVAL_MS = 1000;
+  private static final long UPDATE_TIMEOUT_INTERVALS = 3;
+  /** How often the providers are asked for fixes unless setUpdateInterval says otherwise. */
+  public static final long DEFAULT_UPDATE_INTERVAL_MS = 1000;
 
   private final Context mContext;
   @Nullable
@@ -69,6 +73,7 @@
   private Consumer<Location> mRealLocationHook;
   private boolean mRideSimulating;
   private boolean mStarted;
+  private long mUpdateIntervalMs = DEFAULT_UPDATE_INTERVAL_MS;
   private long mLastSyntheticMs = -DEAD_RECKONING_ACTIVE_MS;
 
   public LocationHelper(@NonNull Context context)
@@ -78,8 +83,9 @@
   }
 
   /**
-   * Asks the providers for fixes every second (GPS only with the fine-location permission) and takes the newest
-   * last known fix as the saved location. Without any location permission the listeners hear it is disabled.
+   * Asks the providers for fixes at the update interval, every second by default (GPS only with the fine-location
+   * permission), and takes the newest last known fix as the saved location. Without any location permission the
+   * listeners hear it is disabled.
    */
   public void start()
   {
@@ -100,19 +106,16 @@
       return;
     }
     mStarted = true;
-    List<String> providers = mManager.getAllProviders();
-    for (String provider : new String[] {LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER})
-    {
-      if (!providers.contains(provider) || (provider.equals(LocationManager.GPS_PROVIDER) && !fine))
-        continue;
+    for (String provider : usableProviders(mManager, fine))
+    {
       Location last = mManager.getLastKnownLocation(provider);
       if (last != null && (mSavedLocation == null || last.getTime() > mSavedLocation.getTime()))
         mSavedLocation = last;
-      mManager.requestLocationUpdates(provider, UPDATE_INTERVAL_MS, 0, mProviderListener, Looper.getMainLooper());
+      mManager.requestLocationUpdates(provider, mUpdateIntervalMs, 0, mProviderListener, Looper.getMainLooper());
     }
     if (!LocationUtils.areLocationServicesTurnedOn(mContext))
       notifyDisabled();
-    mHandler.postDelayed(mTimeout, UPDATE_TIMEOUT_MS);
+    mHandler.postDelayed(mTimeout, getUpdateTimeoutMs());
   }
 
   public void stop()
@@ -125,6 +128,25 @@
       mManager.removeUpdates(mProviderListener);
   }
 
+  /** The providers to ask for fixes: GPS only with the fine-location permission, and only those the device has. */
+  @NonNull
+  private static List<String> usableProviders(@NonNull LocationManager manager, boolean fine)
+  {
+    List<String> all = manager.getAllProviders();
+    List<String> usable = new ArrayList<>();
+    for (String provider : new String[] {LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER})
+    {
+      if (all.contains(provider) && (fine || !provider.equals(LocationManager.GPS_PROVIDER)))
+        usable.add(provider);
+    }
+    return usable;
+  }
+
+  private long getUpdateTimeoutMs()
+  {
+    return Math.max(UPDATE_TIMEOUT_MS, UPDATE_TIMEOUT_INTERVALS * mUpdateIntervalMs);
+  }
+
   private void notifyDisabled()
   {
     for (LocationListener l : mListeners)
@@ -167,6 +189,32 @@
   public void setRideSimulating(boolean simulating)
   {
     mRideSimulating = simulating;
+  }
+
+  /** How often the providers are asked for fixes, in milliseconds. */
+  public long getUpdateInterval()
+  {
+    return mUpdateIntervalMs;
+  }
+
+  /**
+   * Sets how often the providers are asked for fixes; while started, they are asked again at once at the new rate.
+   * The update timeout grows with the interval so that a slow rate does not time out between two fixes.
+   */
+  public void setUpdateInterval(long intervalMs)
+  {
+    if (intervalMs <= 0)
+      throw new IllegalArgumentException("Update interval must be positive: " + intervalMs);
+    if (intervalMs == mUpdateIntervalMs)
+      return;
+    mUpdateIntervalMs = intervalMs;
+    if (!mStarted || mManager == null)
+      return;
+    mManager.removeUpdates(mProviderListener);
+    for (String provider : usableProviders(mManager, LocationUtils.checkFineLocationPermission(mContext)))
+      mManager.requestLocationUpdates(provider, mUpdateIntervalMs, 0, mProviderListener, Looper.getMainLooper());
+    mHandler.removeCallbacks(mTimeout);
+    mHandler.postDelayed(mTimeout, getUpdateTimeoutMs());
   }
 
   /** A real fix, or one the ride simulator injects. */
@@ -195,7 +243,7 @@
     Framework.nativeOnLocationUpdated(location);
     mHandler.removeCallbacks(mTimeout);
     if (mStarted)
-      mHandler.postDelayed(mTimeout, UPDATE_TIMEOUT_MS);
+      mHandler.postDelayed(mTimeout, getUpdateTimeoutMs());
     for (LocationListener l : mListeners)
       l.onLocationUpdated(location);
   }
